When fetching the group at-member list hits a brief network problem, such as a socket timeout or a reset stream, the call fails on the first attempt. The caller cannot sensibly retry either, because the failure it gets holds only a localized message and not the kind of error. Let a caller ask for a limited number of immediate resends after a network failure. Other errors and cancellation must never trigger a resend. Callers that ask for nothing must keep today's single attempt and today's results. Each resend should leave a log line.

Today realCallSuspendG calls getRepository().sendServiceRequest exactly once. Any Exception that call throws lands in the catch block at the end of the function, which turns it into an ApiResult.Failure, except for CancellationException, which it throws again. One dropped connection therefore ends the whole operation, even if the same request would succeed a moment later.

The caller is in a poor position to repair this. The catch block already knows which exceptions are network trouble: StreamResetException, UnknownHostException, TimeoutException, SSLException, NoRouteToHostException, SocketTimeoutException and ConnectException. It reduces all seven to the string behind R.string.net_server_network_error and wraps only that string in an ApiException. A caller that wants to retry only after network trouble would have to compare localized text, which breaks as soon as the language or the wording changes. The decision to resend belongs where the exception type is still known.

I add a last parameter, networkRetries, with a default of 0. It counts resends, not attempts, so 2 means at most three sends. A default of 0 keeps every existing call expression valid and keeps the single attempt. I do not want to switch resending on for everybody, because service and interfaceName come from the caller, and a request that timed out may still have reached the server. Reading a member list twice should be harmless, but the caller is the one who knows what it asks for.

The alternative is to put the loop around the whole try body. That would add a new record for each attempt and would mix parsing and business codes into the retry decision. I wrap only sendServiceRequest instead, in a small inline helper, sendGroupAtWithRetries. The request body is built once and the same requestId is used for every send. An empty body is an ordinary return value from the send, so it ends the loop and is handled after it as before. The same goes for any reply that carries a business code.

The list of network exceptions must not exist twice, or the two uses would drift apart. I move it into isGroupAtNetworkFailure, which both the resend helper and the catch block consult. The set stays the same seven types, so the localized message appears for the same exceptions as now. Some of them, such as an SSLException caused by a bad certificate, will not go away on a second try, but the bound keeps that cost small, and a second, narrower list would be harder to explain. Since realCallSuspendG is a public inline function, it cannot call private helpers, so both helpers are internal and marked PublishedApi.

Take a send that throws SocketTimeoutException twice and would return a valid body the third time. Under the present code the first exception goes straight to the catch block, and the caller gets a Failure with the localized network message. With networkRetries at 2, the helper logs "Call resend 1 of 2", then "Call resend 2 of 2", and the third send returns the body, which goes on to the usual handling. With networkRetries at 1, the second exception leaves the helper, and the caller gets the same Failure as today. With the default of 0, the comparison of 0 resends done against 0 allowed is already true, so the first exception is thrown on at once.

Now take a send that throws IllegalStateException with the message "closed" while networkRetries is 2. It is not one of the seven types, so the helper throws it on without a resend, and the catch block builds an ApiException with "closed", exactly as the present else branch does. CancellationException takes the same path out of the helper, and the catch block then throws it to the caller. A negative networkRetries also satisfies the comparison immediately, so it behaves like 0 and needs no extra check.

The record is still added once, before the first send, with a timestamp taken at that moment. With resends, that single record spans all attempts, which I think is right, because it reflects how long the caller waited. Reusing one requestId for several sends is probably fine for the repository, but that has to be checked there. The comments on the record and in the file header need to say this, since they describe only one send today.

The resends happen without a pause. A delay would bring in a coroutine function that this code does not otherwise need, and callers who wait for a member list want an answer soon. The price is that repeated timeouts add up: with networkRetries at 2, a caller can wait for three full timeouts. If cancellation surfaces from the repository as a StreamResetException, the helper would start another send, which probably notices the cancelled coroutine at its first suspension. That also deserves a look.

A test should use a fake repository that counts sends. It should pin one send by default even after a network exception, three sends and a success for two timeouts with networkRetries at 2, and two sends and the localized Failure with networkRetries at 1. It should also pin a single send for IllegalStateException, for an empty body and for CancellationException, the last of which must still reach the caller as an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one RPC request and decodes its JSON reply as an ApiResponse of GroupAtMemberList. The
  * describe() id is the shared key for NetCostCollectHelper and the log lines. The flow is: add a
- * record, send, reject an empty body, parse, store the business code, then choose a result by that
+ * record, send, resend after a network failure if the caller allows it, reject an empty body,
+ * parse, store the business code, then choose a result by that
  * code. Cancellation differs from the sibling helpers because it is thrown only after the failure
  * has been logged.
  */
@@ -27,15 +28,26 @@
 /**
  * Sends one RPC call keyed by describe() and maps every result or exception to an ApiResult;
  * cancellation alone is rethrown.
+ *
+ * networkRetries is the number of times the request may be sent again, without a pause, after a
+ * network failure. With the default of 0 it is sent once. An empty reply, a business code or any
+ * other exception never causes a resend.
  */
-suspend inline fun NetData.realCallSuspendG(service: String, interfaceName: String, params: Map<String, Any?>?): ApiResult<GroupAtMemberList?> {
+suspend inline fun NetData.realCallSuspendG(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any?>?,
+    networkRetries: Int = 0
+): ApiResult<GroupAtMemberList?> {
     val requestId = this.describe()
     return try {
-        // The record is added before sending, so its timestamp is taken before the network call
-        // starts.
+        // The record is added once, before the first send, so its timestamp is taken before the
+        // network call starts and the one record spans any resends.
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
         val requestBody = RpcRequestBody(service, interfaceName, params)
-        val call = getRepository().sendServiceRequest(requestBody, requestId)
+        val call = sendGroupAtWithRetries(networkRetries, service, interfaceName) {
+            getRepository().sendServiceRequest(requestBody, requestId)
+        }
         // If the body is null or empty, the call returns Failure(-9999, "Response is null")
         // without parsing and without removing the record.
         return if (call.isNullOrEmpty()) {
@@ -80,18 +92,54 @@
             "NetData",
             "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${this.buildQuery(params)} error: ${e.message}"
         )
-        // Seven network exception types map to one localized string; any other exception maps to
-        // its message, or to "" when the message is null.
+        // A network failure that outlasts the allowed resends maps to one localized string; any
+        // other exception maps to its message, or to "" when the message is null.
         ApiResult.Failure(
             ApiException(
                 when (e) {
                     is CancellationException -> throw e
-                    is StreamResetException, is java.net.UnknownHostException, is TimeoutException, is javax.net.ssl.SSLException, is java.net.NoRouteToHostException, is java.net.SocketTimeoutException, is java.net.ConnectException -> getString(
-                        R.string.net_server_network_error
-                    )
-                    else -> e.message ?: ""
+                    else -> if (isGroupAtNetworkFailure(e)) getString(R.string.net_server_network_error) else e.message ?: ""
                 }
             )
         )
     }
 }
+
+/**
+ * Runs send and repeats it after a network failure, at most retries times. Any other exception, and
+ * the network failure of the last attempt, is thrown on. A negative retries counts as 0.
+ */
+@PublishedApi
+internal inline fun <T> sendGroupAtWithRetries(retries: Int, service: String, interfaceName: String, send: () -> T): T {
+    var retriesDone = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            if (retriesDone >= retries || !isGroupAtNetworkFailure(e)) {
+                throw e
+            }
+            retriesDone++
+            LogHelper.instance.logError(
+                "NetData",
+                "Call resend $retriesDone of $retries service: $service interfaceName:$interfaceName error: ${e.message}"
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether e is one of the seven exception types that count as a network failure, both for
+ * resending and for the localized error message.
+ */
+@PublishedApi
+internal fun isGroupAtNetworkFailure(e: Exception): Boolean = when (e) {
+    is StreamResetException,
+    is java.net.UnknownHostException,
+    is TimeoutException,
+    is javax.net.ssl.SSLException,
+    is java.net.NoRouteToHostException,
+    is java.net.SocketTimeoutException,
+    is java.net.ConnectException -> true
+    else -> false
+}
